The state streams from installStateUpdates and installWithConfirmation never complete. After a session reaches its final state, the subscriber receives that state and then nothing, and the listener stays registered until someone disposes the subscription. Callers who want to run something after the install, or collect all states, must know the final status numbers and cut the stream themselves.

Let callers ask either function for a stream that completes by itself once its session has installed, failed or been canceled, with the final state still delivered. Callers who do not ask must see no difference, and a failed install in installWithConfirmation must still arrive as an error.

Unless an update is a failure with error code -9, which goes to emit.onError, the listener in installStateUpdates does one thing with an update that belongs to its session: it calls emit.onNext(state). Nothing there looks at whether the state is the last one, so the Observable has no normal end. It stays open after the session is over, and the listener that was registered on the manager stays registered with it, because unregisterListener only runs from the cancellable.

installWithConfirmation inherits this. It maps the session id to installStateUpdates through flatMapObservable, and the outer stream can only complete once the inner one does. The only end that map adds is the exception for status 6. A successful install therefore leaves the subscriber waiting, and so does a canceled one. Operators that depend on completion, such as toList, never deliver a result on such a stream.

Take session 42, which reports status 2 and then status 5. Today installStateUpdates(42) emits both states and then stays silent, with the listener still registered. With completeWhenFinished set to true, it emits the same two states and then calls onComplete. An update with status 5 from session 43 changes nothing in either case, because the new check sits inside the existing comparison of state.sessionId() with sessionId.

I could make the streams always complete, which would be simpler, but that changes what existing subscribers get. Somebody may react to onComplete today on the assumption that it does not arrive, or may chain another stream behind this one. An option that is false by default keeps the present behaviour for every call that does not mention it, and the new condition is then never true.

I could also leave this to callers, who can cut the stream with a takeUntil on the status. That is what they have to do now, and it means that each of them repeats the numbers 5, 6 and 7 and can easily forget one. A caller who tests only for 5 would hang on a canceled install. The knowledge of which statuses are final belongs next to the listener, so I put it in a small private helper, isFinished, that reads status() and nothing else.

The place for the completion is the emitter and not an operator at the end of installWithConfirmation. If installStateUpdates itself can finish, both public functions gain the option from one check, and installWithConfirmation only has to pass the flag on. Once the inner Observable completes, flatMapObservable completes as well, since its source is a Single with one session id. The retry and the map behind it let the completion through.

The order inside the listener matters. The final state has to go out through onNext before onComplete, otherwise the subscriber would learn that the session is over without learning how. This is also what separates success from cancellation: both end in a normal completion, and the last state received carries 5 or 7. I do not want to turn status 7 into an error, because installWithConfirmation does not treat it as one today.

Status 6 needs more thought. In installStateUpdates with the option on, a state with status 6 that reaches onNext is emitted and the stream then completes, just as for the other two. In installWithConfirmation the same state travels through map first, and map throws SplitUpdateException with the error code. That happens during the onNext call, so the subscriber has its error before onComplete is reached, and the later onComplete has no effect on a stream that has already ended. A failed install therefore cannot look like a successful end, and I want a comment in the map that says so.

The cleanup needs no new code. Calling onComplete on the emitter disposes it, which runs the cancellable and so calls unregisterListener on the manager that the listener was registered on. If an update were delivered before setCancellable is called, the emitter would already be disposed and would run the cancellable as soon as it is set. The comment above setCancellable speaks only of disposing the subscription, so it should also mention the end of the stream.

Both functions are public, so the signatures deserve care. The new parameter goes last and has a default, which keeps existing Kotlin calls valid, whether positional or named. A default alone would still replace the shorter method in the bytecode, so I mark both functions with JvmOverloads, and the shapes without the new parameter remain for Java callers and for code that is already compiled. The retry condition, with its single attempt on error code -9, stays as it is.

One limit remains, and I accept it. The stream completes in response to an update, so if a session were to reach its final state before the listener is registered, no such update would arrive and the stream would stay open as it does now. Asking the manager for the current state on subscription would be a separate feature with its own ordering questions. The documentation should therefore say that the stream completes after the final state has been emitted, which promises no more than the code does.

A test should pin down four things for installStateUpdates with the option on: statuses 5, 6 and 7 each arrive and are followed by completion, status 8 does not complete the stream, a final status of another session does nothing, and the listener is unregistered after completion. With the option off, status 5 must leave the stream open. For installWithConfirmation, status 5 must complete the stream when the option is on, and status 6 must end in SplitUpdateException with either setting.

@@ -3,6 +3,10 @@
  * id, and installStateUpdates streams the updates for that session. installWithConfirmation chains
  * the two and acts on each state. Tasks become a Single through toObservable, and both install
  * chains retry once on error code -9.
+ *
+ * The state streams stay open after the session is over unless the caller passes
+ * completeWhenFinished. They then complete right after the final state of the session, which is
+ * the one that reports it as installed, failed or canceled.
  */
 package app.util3
 
@@ -20,7 +24,18 @@
 import rr.SplitInstallSessionState
 import rr.SplitInstallStateUpdatedListener
 
-fun Context.installStateUpdates(sessionId: Int): Observable<SplitInstallSessionState> {
+/**
+ * Streams the state updates of one split install session.
+ *
+ * @param sessionId the session whose updates are emitted.
+ * @param completeWhenFinished whether the stream completes after it has emitted the final state of
+ * the session. By default it stays open until the subscription is disposed or an error ends it.
+ */
+@JvmOverloads
+fun Context.installStateUpdates(
+    sessionId: Int,
+    completeWhenFinished: Boolean = false
+): Observable<SplitInstallSessionState> {
     return Observable.create(
         {
             emit: ObservableEmitter<SplitInstallSessionState> ->
@@ -33,6 +48,12 @@
 
                     if (state.sessionId() == sessionId) {
                         emit.onNext(state)
+
+                        // The final state goes out first, so that the subscriber can tell an
+                        // installed session from a canceled one.
+                        if (completeWhenFinished && state.isFinished()) {
+                            emit.onComplete()
+                        }
                     }
                 }
 
@@ -40,13 +61,23 @@
                     registerListener(installStateListener)
 
                     // Disposing the subscription unregisters the listener from the same manager it
-                    // was registered on.
+                    // was registered on. The emitter also does this when the stream completes or
+                    // fails.
                     emit.setCancellable {
                         unregisterListener(installStateListener)
                     }
                 }
         }
     )
+}
+
+// The statuses that end a session: 5 is installed, 6 is failed and 7 is canceled. Status 8 is not
+// one of them, because the session goes on after the user has answered the confirmation dialog.
+private fun SplitInstallSessionState.isFinished(): Boolean {
+    return when (status()) {
+        5, 6, 7 -> true
+        else -> false
+    }
 }
 
 fun <T : Any> Task<T>.asObservable(): Single<T> = toObservable { task -> addOnCompleteListener(TaskCallbackAdapter(task)) }
@@ -95,18 +126,35 @@
     }
 }
 
-fun Activity.installWithConfirmation(userConfirmationRequestCode: Int, modules: List<String>): Observable<SplitInstallSessionState> {
+/**
+ * Installs the modules and streams the states of the install session. A failed install ends the
+ * stream with a [SplitUpdateException].
+ *
+ * @param userConfirmationRequestCode the request code for the confirmation dialog.
+ * @param modules the names of the modules to install.
+ * @param completeWhenFinished whether the stream completes after it has emitted the state that
+ * reports the session as installed or canceled. By default it stays open until the subscription is
+ * disposed or an error ends it.
+ */
+@JvmOverloads
+fun Activity.installWithConfirmation(
+    userConfirmationRequestCode: Int,
+    modules: List<String>,
+    completeWhenFinished: Boolean = false
+): Observable<SplitInstallSessionState> {
     // The retry comes after flatMapObservable, so the first SplitUpdateException with code -9
     // resubscribes the whole chain and starts a new install. Exceptions thrown in the map below
     // are not retried.
     return installModules(*modules.toTypedArray())
         .flatMapObservable { sessionId ->
-            installStateUpdates(sessionId)
+            installStateUpdates(sessionId, completeWhenFinished)
         }.retry { retries: Int, error: Throwable ->
             retries == 1 && error is SplitUpdateException && error.errorCode == -9
         }
         .map { state: SplitInstallSessionState ->
             when (state.status()){
+                // The state gets here before installStateUpdates completes, so a failed install ends
+                // in this exception with completeWhenFinished as well.
                 6 -> {
                     throw SplitUpdateException(state.errorCode())
                 }
